The manual proxy setting only works when the host is a bare name. People usually have the address in one piece, such as http://gateway:3128/, and putting that in as the host gives the JVM a proxy host it cannot resolve, so connections fail. Such an address should be accepted as the host, with its own port taking precedence. Plain hosts must behave exactly as now.

In manual mode, configure takes the stored host and sets it unchanged as http.proxyHost and https.proxyHost. The only check is that it is not empty. The JVM expects a bare host name or IP address in those properties, with the port in a property of its own. A whole proxy address therefore passes the check, but the scheme, port and slash are treated as part of the name.

I want to interpret the address where the settings become system properties, not where they are stored. The dialog fills its fields from the stored values, so what the user typed should come back as typed, and an address already saved in this form should start working without being entered again. Nothing in the stored format has to change. java.net.URI is an alternative, but it needs a scheme before it finds a host in gateway:3128, so the short form would need special handling. One pattern covers an optional http:// prefix, a name or bracketed IPv6 address, an optional numeric port and an optional trailing slash.

Take the host http://gateway:3128/ with the stored port 80. At present both protocols get proxyHost http://gateway:3128/ and proxyPort 80. With the new handling they get gateway and 3128. With the host gateway and port 8080, the result is gateway and 8080 in both cases, because the pattern finds no port and the stored one stands. If the address has no port and the port key is missing, the default of 80 still applies.

Anything that does not fit the pattern goes through as it does today. That matters for an unbracketed IPv6 address such as ::1, where the last colon must not be mistaken for a port separator. I accept only the http scheme, because these properties describe an HTTP proxy: silently dropping socks:// would point the JVM at a server speaking another protocol. Credentials in the address are not supported by these properties either, so a value with an @ sign is also left alone. An empty host does not match, stays empty and still clears both properties. The comment about the stored port being used as it is has to be qualified, since an address can now override it.

When the two ports disagree, the one in the address should win, as it belongs to that host. The dialog's port field will then keep showing a value that is not in effect, which I accept over rewriting the user's input. Whether the dialog insists on a port being filled in still has to be checked, but either way the result is right. A test should pin down the full address, gateway:3128 without a scheme, a plain host with a stored port, [::1]:3128, the untouched ::1, and an empty host. It should also confirm that none and system modes clear the properties even when a full address is stored.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,13 @@
     static final String KEY_PORT = "proxy_port";
 
     private static final String[] PROTOCOLS = {"http", "https"};
+
+    /**
+     * A host as the user may enter it: a name or an IPv6 address in brackets (group 1), optionally
+     * with http:// before it and a port (group 2) and a slash after it.
+     */
+    private static final Pattern HOST_ADDRESS = Pattern.compile(
+            "(?:http://)?(\\[[^\\]]+\\]|[^:/@]+)(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
 
     private ProxyConfigurator() {
     }
@@ -86,13 +95,24 @@
         // useSystemProxies is "true" only in system mode; in none and manual mode it is set to
         // "false", not cleared.
         System.setProperty("java.net.useSystemProxies", String.valueOf(MODE_SYSTEM.equals(mode)));
+        String host = p.getProperty(KEY_HOST, "");
+        String port = p.getProperty(KEY_PORT, "80");
+        // The host may be a whole address such as http://gateway:3128/. A port in it wins over the
+        // stored one. What does not look like an address, a bare IPv6 one included, stays as it is.
+        Matcher address = HOST_ADDRESS.matcher(host);
+        if (address.matches()) {
+            host = address.group(1);
+            if (address.group(2) != null) {
+                port = address.group(2);
+            }
+        }
         for (String protocol : PROTOCOLS) {
             // Manual mode with an empty host counts as no proxy, and both properties are cleared.
-            // A stored port is used as it is, with 80 only when the key is missing. The same host
-            // and port are set for both http and https.
-            if (MODE_MANUAL.equals(mode) && p.getProperty(KEY_HOST, "").length() > 0) {
-                System.setProperty(protocol + ".proxyHost", p.getProperty(KEY_HOST));
-                System.setProperty(protocol + ".proxyPort", p.getProperty(KEY_PORT, "80"));
+            // Unless the host brings its own port, a stored port is used as it is, with 80 only
+            // when the key is missing. The same host and port are set for both http and https.
+            if (MODE_MANUAL.equals(mode) && host.length() > 0) {
+                System.setProperty(protocol + ".proxyHost", host);
+                System.setProperty(protocol + ".proxyPort", port);
             } else {
                 System.clearProperty(protocol + ".proxyHost");
                 System.clearProperty(protocol + ".proxyPort");
